The picture row of a forum topic cell goes wrong when the picture list is anything but one to three clean entries. Topics with more than three pictures show three undersized ones, because pictures that never appear still take a share of the width. An empty entry in the list uses up a slot without loading anything, and a list holding only separators breaks the binding of the row. The row should be sized and filled from the pictures it really shows, and hidden when there are none. Topics with one to three proper pictures must look as they do now.

The picture row takes its data from images_full, a string of picture paths joined by pipes. The present code splits that string and uses the length of the resulting array for everything: the width of each picture, the choice between a flat single picture and square ones, and which of the three slots are visible. That length is the wrong number whenever the list does not consist of one to three filled entries, and all the faults I want to fix come from it.

The first fault is plain arithmetic. The width is mScreenWidth*4/(iVPhotoList.length*5), so four fifths of the screen are shared among all entries, while only the entries at indexes 0, 1 and 2 ever reach a slot. On a 1080-pixel screen, a topic with six pictures gets 4320/30, which is 144 pixels for each. The three that appear cover 432 pixels together, half of what the same row covers for a topic with exactly three pictures, where each is 288.

The second fault is about empty entries. Java's split drops trailing empty strings but keeps leading and inner ones. For "|a.jpg" the array has two elements, the first of them empty. The present code therefore computes 432 pixels, puts a.jpg in the second slot and hands the empty string to setWebImageView for the first. That method makes the view visible and then skips the load, because the path is empty.

In a list whose cells are reused, this is worse than a blank square. The slot is visible and nothing new is loaded into it, so it can go on displaying whatever picture it received in an earlier bind. A reader would then see a picture from another topic. How likely that is depends on how WebImageView treats a view that gets no new address, which I would still check, but the slot should not be shown at all.

The third fault is the list made only of separators. The string "|" is not empty, so it passes the outer test and mImageLy becomes visible. Its split has length zero, and the width expression then divides by zero and throws an ArithmeticException. The later test for iVPhotoList.length<=0, which is meant to hide the row, can never help, since execution does not get that far. The row is left visible, and none of its slots has been touched in that bind.

All three have one cure: decide first which pictures are going to be shown, then derive every other value from that list. I add getShownPictures, which splits the string, skips empty entries and stops once it has MAX_PICTURES of them, which is three. It returns an empty list for a null or empty string as well, so the caller needs a single test, namely whether there is anything to show.

I considered just clamping the length, with something like Math.min(iVPhotoList.length,3) in the width expression. That repairs the six-picture case and nothing else: an inner empty entry still claims a slot, and "|" still divides by zero. Adding a special test for each case around the old array would leave the count and the contents of the slots as separate questions, and that separation is exactly how they came to disagree.

The order of skipping and stopping matters. If I cut the list to three entries first and dropped the empty ones afterwards, "|a.jpg|b.jpg|c.jpg" would show only two pictures although three are available. By counting only what is kept, the helper finds all three. The present code shows a.jpg and b.jpg in the second and third slots there and never reaches c.jpg.

The three slot sections in setData are nearly the same text, differing in the view, the index and, for the first slot, the height rule. I fold them into setWebImageView, which now takes the list, an index and the size. If the index lies past the end, the view becomes INVISIBLE, as the present else branches do; otherwise it is made visible, sized and loaded. This keeps the fill rule in one place instead of three that have to be kept in step.

Since the list holds no empty strings, the emptiness test inside setWebImageView has nothing left to guard, so it goes, and a visible slot always loads something. The choice between a path that already starts with http or https and one that needs the media prefix stays as it is. I also keep filling from the third slot down to the first, because there is no reason to disturb that order.

The height rule moves up next to the width. A single picture is still half as tall as it is wide, and two or three are still square. What changes is the meaning of single: it now refers to the pictures shown. For "|a.jpg" at 1080 pixels the new lines give a count of one, a width of 864 and a height of 432, with a.jpg in the first slot and the other two invisible. For the six-picture list the count is three and each picture is 288 square.

Ordinary lists come out the same. With "a.jpg|b.jpg" both versions give a count of two, 432 pixels a side, and an invisible third slot. For "a.jpg||b.jpg" the present lines give three slots of 288 with a gap in the middle, and the new ones give two neighbours of 432. For "|" the list is empty, no division takes place, and the existing else branch sets the row to GONE. An entry made of spaces still counts as a path, as it does today; I treat only truly empty entries as absent.

Nothing outside the row is affected. The helper and the limit are private, and so is setWebImageView, whose signature is the only one that changes. The fragments that use this class rely on the delete listener and on setActivity, and both keep their form. The comments about the list, the width and the class itself need to state the new rule, or they would describe counting that no longer happens.

A test should pin down the sizes and slots for a known screen width: one, two and three entries giving 864 by 432, 432 square and 288 square at 1080 pixels, then six entries giving the same 288 as three. Beyond that it should cover a leading empty entry, an inner one, four entries of which the first is empty, and "|" on a holder that previously displayed pictures, where the row must end up hidden. That last case matters most, because it depends on what an earlier bind left behind.

@@ -4,7 +4,8 @@
  * delete goes through a confirmation dialog, then DeleteReply sends a request and, on a success
  * status, notifies the static mDelSuccess listener. Follow requests are scheduled on the Activity
  * held by the static weak reference from setActivity, so setActivity must run before a follow
- * click or no request is sent. The screen width is read once per holder and sizes the pictures.
+ * click or no request is sent. The screen width is read once per holder and sizes the pictures;
+ * only pictures that are really shown take a share of it.
  */
 package com.zenbetra.BBS;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbetra.BloodApp.BloodApp;
 import com.zenbetra.Common.BaseActivity.CCDoctorNetworkActivity40;
@@ -104,6 +107,10 @@
      */
     private int mScreenWidth = 0;
     /**
+     * Number of picture slots in the cell layout.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
      * Shared by every holder, so only the latest listener set is called; when it is null the
      * callback is skipped.
      */
@@ -180,6 +187,24 @@
         }
     }
     /**
+     * Splits the pipe-separated picture list and returns the entries the cell will show, in their
+     * order: empty entries are skipped, and the result stops at MAX_PICTURES. It is empty, never
+     * null, when there is nothing to show.
+     */
+    private static List<String> getShownPictures(String imagesFull){
+        List<String> pictures = new ArrayList<String>();
+        if(TextUtils.isEmpty(imagesFull))
+            return pictures;
+        for(String path : imagesFull.split("\\|")){
+            if(TextUtils.isEmpty(path))
+                continue;
+            pictures.add(path);
+            if(pictures.size()>=MAX_PICTURES)
+                break;
+        }
+        return pictures;
+    }
+    /**
      * Holds only a weak reference, so the activity can still be collected; follow clicks check for
      * null before using it.
      */
@@ -188,15 +213,27 @@
     }
     private static WeakReference<Activity> mActivityRef = null;
 
-    private void setWebImageView(Context context,WebImageView webImg,String path){
+    /**
+     * Fills one slot with the picture at the given index, sized in pixels. A slot past the end of
+     * the list becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void setWebImageView(Context context,WebImageView webImg,List<String> pictures,int index,int width,int height){
+        if(index>=pictures.size()){
+            webImg.setVisibility(View.INVISIBLE);
+            return;
+        }
         webImg.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(path)) {
-            if(path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://")) {
-                webImg.setImageURL(path, context);
-            }
-            else{
-                webImg.setImageURL("http://media.cdn.example/xyzsup_"+path, context);
-            }
+        ViewGroup.LayoutParams params=webImg.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        webImg.setLayoutParams(params);
+
+        String path=pictures.get(index);
+        if(path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://")) {
+            webImg.setImageURL(path, context);
+        }
+        else{
+            webImg.setImageURL("http://media.cdn.example/xyzsup_"+path, context);
         }
     }
     /**
@@ -380,56 +417,24 @@
                 cell_user_list_power_value.setText(data.user_power);
 
 
-                // images_full is a pipe-separated list; only the first three entries are shown and
-                // any further ones are ignored.
-                if(!TextUtils.isEmpty(data.images_full)){
+                // images_full is a pipe-separated list; only its first three non-empty entries are
+                // shown, and all other entries are left out of the size calculation too.
+                List<String> pictures=getShownPictures(data.images_full);
+                if(!pictures.isEmpty()){
                     mImageLy.setVisibility(View.VISIBLE);
                     // Width uses integer math, multiplying before dividing: on a 1080-pixel screen
                     // with 3 pictures, 1080*4/(3*5) = 288 pixels each; with one picture it is 864.
-                    String[] iVPhotoList= data.images_full.split("\\|");
+                    int count=pictures.size();
 
                     // the pictures share four fifths of the screen width
-                    int width=mScreenWidth*4/(iVPhotoList.length*5);
-                    // Slots are filled from the third down to the first; unused slots become
-                    // INVISIBLE rather than GONE, so they keep their layout space.
-                    if(iVPhotoList.length>2){
-                        mImage3.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params=mImage3.getLayoutParams();
-                        params.width=width;
-                        params.height=width;
-                        mImage3.setLayoutParams(params);
-                        setWebImageView(context,mImage3,iVPhotoList[2]);
-                    }
-                    else{
-                        mImage3.setVisibility(View.INVISIBLE);
-                    }
-                    if(iVPhotoList.length>1){
-                        mImage2.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params=mImage2.getLayoutParams();
-                        params.width=width;
-                        params.height=width;
-                        mImage2.setLayoutParams(params);
-                        setWebImageView(context, mImage2, iVPhotoList[1]);
-                    }
-                    else{
-                        mImage2.setVisibility(View.INVISIBLE);
-                    }
-                    if(iVPhotoList.length>0){
-                        mImage1.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params=mImage1.getLayoutParams();
-                        params.width=width;
-                        // A single picture is drawn half as tall as it is wide; with two or three
-                        // pictures, each one is square.
-                        params.height=iVPhotoList.length==1? width/2: width;
-                        mImage1.setLayoutParams(params);
-                        setWebImageView(context, mImage1, iVPhotoList[0]);
-                    }
-                    else{
-                        mImage1.setVisibility(View.INVISIBLE);
-                    }
-                    if(iVPhotoList.length<=0){
-                        mImageLy.setVisibility(View.GONE);
-                    }
+                    int width=mScreenWidth*4/(count*5);
+                    // A single picture is drawn half as tall as it is wide; with two or three
+                    // pictures, each one is square.
+                    int height=count==1? width/2: width;
+                    // Slots are filled from the third down to the first.
+                    setWebImageView(context,mImage3,pictures,2,width,height);
+                    setWebImageView(context,mImage2,pictures,1,width,height);
+                    setWebImageView(context,mImage1,pictures,0,width,height);
 
 
                 }
